Comparing two AutobuyerSingleSnapshot values only says whether they are equal. When they are not, a view cannot learn whether the visibility, the active flag, the interval text, the editor text or the buy mode moved, so it must either apply everything again or compare the fields by hand. We want a snapshot to report exactly which of its fields differ from an earlier snapshot, and to count everything as different when there is no earlier one. That lets a view refresh only what changed. Equality between snapshots must keep giving the results it gives today.

The snapshot is an immutable value with five fields, and the only comparison it offers is equals. That method tests all five in one long condition and collapses the outcome to true or false. The information a view would want, namely which field made the condition fail, exists for a moment inside that expression and is then thrown away.

This matters because of how the snapshot is consumed. AutobuyerSingleBoxView has an applyState that takes a snapshot and an animate flag, reads the texts, the visibility and the mode, and pushes the active flag into a check box. With only a boolean to go on, a caller can skip an identical snapshot, but one differing field means applying all of them. For an editor text that is probably the least welcome case, since writing the same text again into a field someone is using can disturb the cursor. I still have to check how the view treats that before it starts using the new result.

I want one method on the snapshot, changesSince, that takes the earlier snapshot and returns an int with one bit per differing field. An int mask suits five fixed fields: it allocates nothing, several differences combine naturally, and a caller tests the part it cares about with a single and. A set of enum values would read slightly better but adds a type and an allocation for each comparison. Five separate boolean methods would each need the earlier snapshot and would spread the comparison out again.

The field comparison should exist only once, so equals becomes a call to changesSince with a check for 0. If I left the long condition in place beside the new method, a sixth field could be added to one and forgotten in the other, and the two would then disagree about whether anything changed. The cost is that equals no longer stops at the first difference, but the remaining work is at most a boolean comparison, two string comparisons and a boxed Boolean comparison, which is negligible here. The instanceof test stays ahead of the call, so a null or foreign object still gives false and never reaches the new method.

Take an earlier snapshot of true, false, "5s", "10", null and a later one of true, true, "5s", "10", null. Today equals gives false and nothing more. With the new lines changesSince gives 2, which is CHANGED_ACTIVE alone, and equals still gives false because 2 is not 0. If instead only the mode goes from null to false, the result is 16, CHANGED_MODE. That is right, because null is a third state of modeBuysSingles and not another spelling of false. I keep Intrinsics.areEqual for the three nullable fields so that two nulls still match and a null matches nothing else.

The case that needs a decision is a missing earlier snapshot. A view that has applied nothing yet has no previous value, and comparing against EMPTY would be wrong: a first snapshot that happens to equal EMPTY would yield 0 and leave the view in whatever state it was created with. So a null previous returns CHANGED_ALL, which is 31, and the first application goes through completely without a special branch in the caller.

Nothing else has to move. The constructor, the fields and EMPTY keep their shape, so present callers compile and behave as before. The constants are compile-time ints, so their position after EMPTY has no bearing on initialisation. The header comment stays true, and I extend it to say that equals rests on changesSince, because that is the rule whoever adds a field needs to know.

A test should change one field at a time and expect exactly that field's bit, then change all five and expect CHANGED_ALL. It should also cover null against a value for each nullable field in both directions, a null previous, and two separately built snapshots with equal values, which must give 0 and be equal. Checking that equals agrees with a zero result across those pairs pins the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with two flags, two optional texts and an optional Boolean. equals, hashCode and
  * toString all use every one of the five fields, so two snapshots are equal exactly when each
- * field matches, and a null field matches only null.
+ * field matches, and a null field matches only null. changesSince makes that comparison field by
+ * field and equals rests on it, so a new field has to be added there with a bit of its own.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      * equals, since other instances with the same values are equal to it.
      */
     public static final AutobuyerSingleSnapshot EMPTY = new AutobuyerSingleSnapshot(false, false, null, null, null);
+    /**
+     * Bits that changesSince combines, one for each field, so that a view can refresh only the
+     * parts that differ.
+     */
+    public static final int CHANGED_VISIBLE = 1;
+    public static final int CHANGED_ACTIVE = 1 << 1;
+    public static final int CHANGED_INTERVAL_TEXT = 1 << 2;
+    public static final int CHANGED_EDITOR_TEXT = 1 << 3;
+    public static final int CHANGED_MODE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_VISIBLE | CHANGED_ACTIVE | CHANGED_INTERVAL_TEXT | CHANGED_EDITOR_TEXT | CHANGED_MODE;
     public final boolean isVisible;
     public final boolean isActive;
     public final String intervalText;
@@ -37,14 +48,7 @@
             return true;
         if (!(o instanceof AutobuyerSingleSnapshot))
             return false;
-        AutobuyerSingleSnapshot s = (AutobuyerSingleSnapshot) o;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-        // value.
-        if (isVisible != s.isVisible || isActive != s.isActive || !Intrinsics.areEqual(intervalText, s.intervalText) || !Intrinsics.areEqual(editorText, s.editorText) || !Intrinsics.areEqual(modeBuysSingles, s.modeBuysSingles)) {
-            return false;
-        } else {
-            return true;
-        }
+        return changesSince((AutobuyerSingleSnapshot) o) == 0;
     }
 
     @Override
@@ -68,4 +72,28 @@
         builder.append(intervalText).append(", editorText=").append(editorText).append(", modeBuysSingles=");
         return builder.append(modeBuysSingles).append(")").toString();
     }
+
+    /**
+     * Tells which fields differ from those of an earlier snapshot, as a combination of the
+     * CHANGED_ bits; 0 means that both snapshots are equal. A null previous stands for nothing
+     * applied yet and gives CHANGED_ALL.
+     */
+    public final int changesSince(AutobuyerSingleSnapshot previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+        int changes = 0;
+        if (isVisible != previous.isVisible)
+            changes |= CHANGED_VISIBLE;
+        if (isActive != previous.isActive)
+            changes |= CHANGED_ACTIVE;
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
+        // value.
+        if (!Intrinsics.areEqual(intervalText, previous.intervalText))
+            changes |= CHANGED_INTERVAL_TEXT;
+        if (!Intrinsics.areEqual(editorText, previous.editorText))
+            changes |= CHANGED_EDITOR_TEXT;
+        if (!Intrinsics.areEqual(modeBuysSingles, previous.modeBuysSingles))
+            changes |= CHANGED_MODE;
+        return changes;
+    }
 }
